The minigame tests leave gaps. Key 0 is only tried in the dice race and the slide puzzle, never in the tower game, so nothing checks that leaving the tower early returns the character safely or still allows a later win. Leaving early or losing is also never checked against the win flags, so a bug that grants the win, or drops the note, on an early exit would pass. The slide puzzle's wait for the scramble appears twice, word for word. The tests should cover the tower's key 0 exit and check that early exits never set a win.

Each test here follows the same plan: fresh game, level 10, enter a minigame through its script, leave the first visit early, then win. The header comment says so. For the tower game, though, the first visit is only left by losing, with no input until the scene changes away from 11. Key 0 is pressed in the dice race and in the slide puzzle, but never in the tower game. Whether key 0 works there, where it takes the character and whether the game can still be won afterwards are all unchecked.

The second gap is what early exits leave behind. After key 0 in the dice race the test checks dialog body 287, level 10 and node 25, but it never looks at flags 315 and 340, the two flags the win must set to 3 and 2. The retry loop only runs while flag 315 is not 3, so if key 0 wrongly set 315 to 3 the loop would not run at all and the final asserts could still pass. That is a hole in exactly the behaviour the test is meant to guard. The same is true of the tower loss: the test checks flag 341 is 1 but not that flag 338, the win flag, stayed unset. In the slide puzzle, key 0 is followed by level and node checks only. Nothing checks that the note flag 342 is still 1 and not 2, or that flag 108 has not yet reached 2.

For the dice race I want two checks right after the return to level 10 at node 25: flag 315 is not 3 and flag 340 is not 2. I write these as inequalities rather than exact values on purpose. The race counts toward 3 in some way I do not want to pin here, and the only property the test should claim is that no win was recorded. This needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals.

For the tower loss I add one check after flag 341 is seen at 1: flag 338 is 0. Here an exact value is fair. The slide puzzle test sets flagBytes[338] to 1 by hand to stand for the won tower game, which tells me a fresh game has it unset. The later assertEquals(1, flag(338)) after playColumns already compares the same way.

The tower entry sequence (freshGame, switchTo(1), toLevel10, door(87, 13), feeding the cook through flagBytes[329], act(106), the level 19 check) is about to be needed twice. I move it into a private static helper, enterTowerGame, which the existing test and the new one both call. Copying seven lines into a second test would invite drift, for instance if the door or the cook's flag ever changes. The helper also asserts that sceneId is 11 after act(106). The existing second attempt already asserts exactly that straight after act(106), and the loss branch waits for sceneId to leave 11, so the first entry should be in scene 11 as well. Making it explicit means a failed entry is reported at the entry and not as a timeout in waitFor.

The new test, theTowerGameIsLeftWith0AndWon, enters the tower game, presses KEY_0, settles, and expects level 13 at node 14. Those are the same level and node the losing path returns to, and the header's account of first visits left by key 0 or by losing suggests the same exit. It then checks flag 338 is 0 and flag 341 is not 2. I do not pin 341 to 0 or 1, because whether key 0 counts as a loss is a game rule the test should not decide. After that it runs act(106), expects sceneId 11, and wins with playColumns, ending with level 13, flag 338 at 1 and flag 341 at 2, the same end state the existing test requires. This shows that leaving early blocks nothing.

For the slide puzzle the waitFor call with its anonymous Condition on puzzleState == 2 appears twice. I replace both with a helper, waitForScramble, that holds the one Condition and keeps the "the scramble" message. Since the two places sit a few lines apart, I treat them and the key 0 section between them as one region. After key 0 returns the character to level 16 at node 14, I add assertEquals(1, flag(342)) and a check that flag 108 is not 2. I also add assertEquals(21, MoominGameCanvas.currentLevel) after the second act(123), mirroring the check after the first entry, so that a second entry that fails is caught at once and not as a timeout while waiting for the scramble.

Take the dice race as an example. Under the current lines, if key 0 set flag 315 to 3 and flag 340 to 2, the test would see body 287, level 10 and node 25, skip the loop because 315 is already 3, and pass all final checks. Under the new lines the same game fails right after the return, on flag 315 not being 3. In the slide puzzle, if key 0 moved 342 from 1 to 2, the current test would go on, re-enter, solve and pass, because solving sets 342 to 2 anyway. The new check stops it at the exit with 1 expected and 2 found.

The helpers are private and static, take nothing and declare throws Exception, matching the test methods, which all declare it. waitFor, Condition, act, door and the rest come through the existing static import of Harness, so no further imports are needed beyond assertTrue. The anonymous Condition inside a static method reads MoominGameCanvas.puzzleState the same way the inline one did.

Some things stay exactly as they are. The dice test keeps its six-try loop and its final asserts of 3, 2, level 10 and node 25. The tower test keeps its waitFor on sceneId != 11, body 283, level 13, node 14 and flag 341 at 1 after the loss, and its second-attempt checks. The slide test keeps the note pickup, the scramble wait before any key, and the final flags 342 and 108 at 2. No check is loosened. Beyond the added checks, the tower test's first seven lines now sit in enterTowerGame, plus one extra scene assert, and the slide test's two scramble waits now call waitForScramble.

The new tower test rests on the game really returning to node 14 after key 0. If the tower's exit puts the character somewhere else, that is what the test should bring out, since the file's own header promises key 0 as an early exit. I also update that header so it says early exits must set none of the win flags, that the tower game gets its own key 0 test, and that the slide puzzle must keep the note when left. That keeps the comment true for all four tests.

@@ -1,12 +1,14 @@
 /*
  * Each test starts a fresh game and reaches level 10 with script 90 before entering a minigame
  * through its script. The first visit is left early, by key 0 or by losing, and the test checks
- * the level and node the character returns to. The game is then won, and the test checks the flags
- * the win sets.
+ * the level and node the character returns to and that none of the win's flags are set yet. The
+ * game is then won, and the test checks the flags the win sets. The tower game is also left with
+ * key 0 in a test of its own, and the slide puzzle must keep the note when it is left.
  */
 package zalviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zalviria.Harness.*;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
         settle();
         assertEquals(10, MoominGameCanvas.currentLevel);
         assertEquals(25, MoominGameCanvas.actorNode);
+        // Leaving early is no win: neither flag 315 nor flag 340 may hold its winning value yet.
+        assertTrue(flag(315) != 3);
+        assertTrue(flag(340) != 2);
         // The race is retried up to six times until flag 315 reaches 3, re-entering with script 98
         // whenever the race scene has ended.
         for (int tries = 0; flag(315) != 3 && tries < 6; tries++) {
@@ -42,13 +47,7 @@
 
     @Test
     public void theTowerGameIsLostAndWon() throws Exception {
-        freshGame();
-        switchTo(1);
-        toLevel10();
-        door(87, 13);
-        MoominGameCanvas.flagBytes[329] = 1; // the cook has been fed (script 105)
-        act(106);
-        assertEquals(19, MoominGameCanvas.currentLevel);
+        enterTowerGame();
         // With no input the tower game ends by itself, with body 283, back on level 13 at node 14
         // and flag 341 set to 1.
         waitFor("a tower to fall", new Condition() {
@@ -61,10 +60,32 @@
         assertEquals(13, MoominGameCanvas.currentLevel);
         assertEquals(14, MoominGameCanvas.actorNode);
         assertEquals(1, flag(341));
+        // Losing is no win: flag 338 stays 0.
+        assertEquals(0, flag(338));
         act(106);
         assertEquals(11, MoominGameCanvas.sceneId);
         // On the second attempt, playColumns keeps the columns down, which must set flag 338 to 1
         // and flag 341 to 2.
+        playColumns();
+        assertEquals(13, MoominGameCanvas.currentLevel);
+        assertEquals(1, flag(338));
+        assertEquals(2, flag(341));
+    }
+
+    @Test
+    public void theTowerGameIsLeftWith0AndWon() throws Exception {
+        enterTowerGame();
+        // Key 0 in the tower game ends it at once and returns to level 13 at node 14, the same
+        // place that losing returns to, without the win's flags.
+        press(KEY_0);
+        settle();
+        assertEquals(13, MoominGameCanvas.currentLevel);
+        assertEquals(14, MoominGameCanvas.actorNode);
+        assertEquals(0, flag(338));
+        assertTrue(flag(341) != 2);
+        // Leaving early must not block the next attempt, which playColumns wins as before.
+        act(106);
+        assertEquals(11, MoominGameCanvas.sceneId);
         playColumns();
         assertEquals(13, MoominGameCanvas.currentLevel);
         assertEquals(1, flag(338));
@@ -95,21 +116,17 @@
         act(123);
         assertEquals(21, MoominGameCanvas.currentLevel);
         // Keys are sent only after the board reaches puzzle state 2.
-        waitFor("the scramble", new Condition() {
-            public boolean holds() {
-                return MoominGameCanvas.puzzleState == 2;
-            }
-        });
+        waitForScramble();
         press(KEY_0);
         settle();
         assertEquals(16, MoominGameCanvas.currentLevel);
         assertEquals(14, MoominGameCanvas.actorNode);
+        // Leaving the puzzle early keeps the note: flag 342 is still 1, and flag 108 is not yet 2.
+        assertEquals(1, flag(342));
+        assertTrue(flag(108) != 2);
         act(123);
-        waitFor("the scramble", new Condition() {
-            public boolean holds() {
-                return MoominGameCanvas.puzzleState == 2;
-            }
-        });
+        assertEquals(21, MoominGameCanvas.currentLevel);
+        waitForScramble();
         // solveSlide searches from tileGrid as the scramble left it, and solving must set flags
         // 342 and 108 to 2.
         solveSlide();
@@ -118,4 +135,28 @@
         assertEquals(2, flag(342));
         assertEquals(2, flag(108));
     }
+
+    /**
+     * Starts a fresh game, reaches level 13 and enters the tower game with script 106, the cook
+     * already fed.
+     */
+    private static void enterTowerGame() throws Exception {
+        freshGame();
+        switchTo(1);
+        toLevel10();
+        door(87, 13);
+        MoominGameCanvas.flagBytes[329] = 1; // the cook has been fed (script 105)
+        act(106);
+        assertEquals(19, MoominGameCanvas.currentLevel);
+        assertEquals(11, MoominGameCanvas.sceneId);
+    }
+
+    /** Waits until the slide puzzle has scrambled its board and reached puzzle state 2. */
+    private static void waitForScramble() throws Exception {
+        waitFor("the scramble", new Condition() {
+            public boolean holds() {
+                return MoominGameCanvas.puzzleState == 2;
+            }
+        });
+    }
 }
